The payment front end can say how many times the game has been launched, but nothing else about the player's history with the install. Callers such as the prize platform cannot tell whether this is the very first launch without comparing the count themselves. They also cannot tell how long ago the game was first opened, so ten launches on day one look the same as ten launches over a month. The launch bookkeeping should also remember when the first launch happened and offer a simple first-launch check. Existing launch counts and their stored values must keep working unchanged.

Today the constructor reads "lcount" from the "launchcount" preferences, adds one, writes it back and keeps the result in launchCount. The only way out is getLaunchCount(), which the prize interface forwards. That is the whole of the launch history the class keeps. The count says how often the game started but not over what span of time. Any promotion or prompt that should wait until a player has had the game for a while has nothing to go on.

I want to keep the same shape: one read-modify-write of the same preferences file in the constructor, with the result cached in fields and exposed through plain getters. Next to the count I will store the wall-clock time of the first launch under a new key, "ftime", in the same file. The existing "lcount" key and its meaning do not change. The new value is written in the same commit() as the count, so both land together.

The rule for "ftime" is write-once. I read it with a default of 0. If the stored value is 0 or less, I take System.currentTimeMillis(). Either way I put the value back along with the count. Once a real time is stored, later launches find it greater than zero and write the same value again, so it never moves. I considered writing it only inside the branch where the key is missing. Putting it unconditionally keeps one editor, one commit and no second code path, at the cost of rewriting an identical long.

On top of the stored time I expose three small readers. isFirstLaunch() is true exactly when launchCount is 1, which matches the existing comment that a missing key or a stored 0 becomes 1 on the first launch. getFirstLaunchTime() returns the cached milliseconds. getDaysSinceFirstLaunch() divides the elapsed time by a day-length constant and returns whole days. It computes the elapsed time at call time rather than in the constructor, because the manager lives as a static in the prize interface for the whole session, and a value frozen at construction would go stale across midnight.

There are some edge cases. If the device clock is set back before the stored time, the elapsed value is negative; I clamp that to 0 rather than report negative days. Installs that already have a launch count but no "ftime" will take their first-launch time from the first run after this change, so they will see 0 days even though lcount may already be, say, 5. That is an honest lower bound and needs no migration. On the path where the "iamgod" flag is set, nothing here runs and the fields stay at their defaults. That path finishes the activity and exits the process anyway, so no caller ever reads them.

Two examples. On a fresh install with no stored keys, the current code stores lcount 1 and getLaunchCount() returns 1. With the change it also stores ftime T (the current time). isFirstLaunch() is true, and getDaysSinceFirstLaunch() is 0 until a full day has passed. On an install where ftime holds T and lcount holds 7, a launch three and a half days after T stores lcount 8 as before. ftime stays T, isFirstLaunch() is false, and getDaysSinceFirstLaunch() returns 3.

Nothing existing changes behaviour. requestPay, exitGame, moreGame and anyMusicEnabled are untouched, getLaunchCount() returns what it did, and the prize interface's calls compile and behave as today. The comment above the counting block needs extending to describe the write-once time. The class header should say that it also keeps launch history, since that is now part of its job.

A test should pin down several things. The first construction against empty preferences stores an "ftime" greater than zero and reports isFirstLaunch(). A second construction leaves "ftime" identical while "lcount" rises to 2. A stored "ftime" in the future yields 0 days rather than a negative number. A stored value exactly two days in the past yields 2.

@@ -4,7 +4,8 @@
  * all run on the thread that constructed it. requestPay builds at most one order from the fee
  * table and dispatches it, and SDK callbacks arrive through the PayCallback methods and take the
  * same path. exitGame and moreGame offer their action to the channels in load order until one
- * takes it.
+ * takes it. It also counts launches across runs and remembers when the first one happened, so
+ * callers can tell a new install from a long-standing one.
  */
 package com.renmenex.framework;
 
@@ -28,6 +29,9 @@
 	Context context;
 	ProgressDialog loadingDialog;
 	private int launchCount;
+	// Wall-clock milliseconds of the first recorded launch, read from prefs "launchcount".
+	private long firstLaunchTime;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	private ReportService reportService;
 	private PaySdkManager sdkManager;
 	
@@ -56,14 +60,21 @@
 			initSdks();
 			
 			// Counts constructions across runs: a missing key or a stored 0 becomes 1 on the first
-			// launch, and each later construction adds one.
+			// launch, and each later construction adds one. The time of the first construction that
+			// finds no stored "ftime" is kept next to the count and never moved afterwards.
 			SharedPreferences sp = context.getSharedPreferences("launchcount", Context.MODE_PRIVATE);
 	        int c = sp.getInt("lcount", 0);
 	        c++;
+	        long first = sp.getLong("ftime", 0L);
+	        if (first <= 0L) {
+	        	first = System.currentTimeMillis();
+	        }
 	        SharedPreferences.Editor edit = sp.edit();
  			edit.putInt("lcount", c);
+ 			edit.putLong("ftime", first);
  			edit.commit();
  			launchCount = c;
+ 			firstLaunchTime = first;
 		}
 	}
 	
@@ -148,6 +159,28 @@
 		return launchCount;
 	}
 	
+	public boolean isFirstLaunch() {
+		return launchCount == 1;
+	}
+	
+	/**
+	 * Wall-clock milliseconds of the first recorded launch.
+	 */
+	public long getFirstLaunchTime() {
+		return firstLaunchTime;
+	}
+	
+	/**
+	 * Whole days since the first launch; 0 on the first day or if the clock was set back.
+	 */
+	public int getDaysSinceFirstLaunch() {
+		long elapsed = System.currentTimeMillis() - firstLaunchTime;
+		if (elapsed <= 0L) {
+			return 0;
+		}
+		return (int)(elapsed / DAY_MILLIS);
+	}
+	
 	public boolean anyMusicEnabled() {
 		boolean ret = false;
 		Iterator<JellyPaySDK> itor = payChannels.iterator();
